Setting a new password does not always tell the caller what went wrong. If saving the user fails and no message comes with the failure, the call reports success with an empty error list, although nothing was stored. If the password is saved but its history entry is not, nothing is reported at all. The success flag should say whether the new password was really stored, and a failed save should always give at least one error. A failed history entry should appear among the errors, with the flag still true because the password has changed.

The success flag is worked out at the end of privateExecute as errors.size() == 0. That makes it a statement about the error list and not about the password. The two agree only as long as every failure leaves something in the list, and I can see two failures that need not do so. Both come from steps that hand their work to a business component and get back a status and a collection of messages.

The first is the save itself. When the status is false, saveUser passes messagesHolder[0] to addMessages and returns false. If that collection is empty, or if nothing in it ends up among the errors, the list stays empty. privateExecute then skips the history, because saveUser returned false, but goes on to compute isOK from an empty list and gets true. The caller is told that the password changed when it did not.

The second is the history insert. The call to userhispwdbc receives an anonymous new boolean[] {false} as its status, so the result is gone as soon as the call returns. messagesHolder does have a name, but nobody reads it afterwards. The existing comment admits as much. A row that is not written leaves the history incomplete and no trace of it for anyone.

For the flag, the direct cure is to take it from the thing it is meant to describe: isOK becomes the result of saveUser. On the paths that never reach the save, the blank password with error 64 and the missing user with error 7, it simply keeps the false it is given in initialize. I note that in a comment there, since that assignment now carries meaning and is no longer overwritten on every path.

I could keep errors.size() == 0 and only guarantee that a failed save adds an error. That would mend the first case, but it ties the flag to the list again, and then reporting a history failure would turn the flag false. By that point the user has been saved with the new hash. A caller who hears "failed" would reasonably tell the person that the old password still applies, which is wrong. So the flag has to follow the save, and the list has to be free to hold a problem that came after it.

The opposite choice, treating a failed history row as a failed change, would only be honest if the user update were undone as well. I have nothing in these lines that does so, and whether the surrounding callers would roll back is something I would have to check. Keeping the flag true also means that callers who look only at the flag see the same value as today when the history insert fails.

A false flag with no explanation is not much better than a wrong one, so a failed save needs a fallback. I compare the size of errors before and after addMessages, and if it has not grown I add "The new password could not be saved." Comparing the sizes is safer than testing whether messagesHolder[0] is empty, because the concatenating procedure probably decides for itself which messages count. When the component does supply messages, they arrive as they do now, with nothing extra in front of them.

The history failure gets different treatment: its own text always comes first, followed by whatever the component said. A bare component message next to a true flag would be puzzling, since it would not say which record it concerns or whether the password change stands. "The password was changed, but it could not be added to the password history." answers both questions. Neither text has a numbered entry that I know of in gxdomaingamerrormessages, so I do not invent a code; a small helper, addErrorText, fills only the message and adds the error with the same errors.add call that addError uses.

Take a save that returns status false with zero messages. Today errors.size() is 0, so aP2[0] becomes true and aP3[0] is an empty collection. With the new lines saveUser returns false, isOK is false, and aP3[0] holds one error with the fallback text. If the same save fails with one message that reaches the errors, the result is false and that single error both before and after.

Now take a save that succeeds and an insert that returns status false with one message. Today the caller gets true and an empty list. Afterwards the caller still gets true, but the list holds two errors if that message is passed on: the sentence about the history and then the component's message. When both steps succeed, the flag is true and the list is empty, as it is now.

Moving the insert into saveHistory puts it beside saveUser with the same shape of holders and status check, and leaves privateExecute reading as a short sequence. The same date and hash that went to the user are passed in, so the row's content does not change. The comments must follow too: the opening description says isOK is derived from collected errors, and the description of execute should say that errors can accompany a true flag. userchangepassword, userchangepasswordbyquestion and userrecoverpassword all pass both holders, so I would check whether any of them judges success by an empty error list instead of the flag. I also assume that userhispwdbc sets its status to true on a good insert, as the user component does; that has to be confirmed, otherwise every change would report a history problem.

Tests should pin down the pairs of flag and list. A failed save without messages must give false and exactly one error, and a failed save with a message must give false without the fallback text. A failed history insert must give true with the history sentence first. A blank password must still give false with error 64, and an ordinary change must give true with no errors, which also guards the assumption about the insert's status.

@@ -2,9 +2,10 @@
  * Changes a user's stored password through the userbc business component and then records the
  * change in the password history through userhispwdbc. privateExecute rejects a blank password,
  * loads the user with loadUser ("Display"), sets the hash and change date, saves with saveUser
- * ("Update"), and inserts a history row only after a successful save. Both helpers return the
- * business component's status and add errors on failure, and isOK is finally derived from whether
- * any error was collected.
+ * ("Update"), and inserts a history row with saveHistory ("Insert") only after a successful save.
+ * loadUser and saveUser return the business component's status and add at least one error on
+ * failure. saveHistory only adds errors, because the password is already stored by then. isOK
+ * tells whether the user was saved, so a history failure can be among the errors while it is true.
  */
 package ralvono.security.api;
 
@@ -31,6 +32,8 @@
 
    /**
     * aP1 is the new plain password. aP2[0] receives the success flag and aP3[0] the errors.
+    * The flag is true when the new password was stored. The errors are then empty, unless the
+    * password could not be added to the history. When the flag is false there is always an error.
     */
    public void execute( SdtUserSDT aP0 ,
                         String aP1 ,
@@ -71,22 +74,14 @@
          userBC.setgxTv_SdtUser_Userdatelastchgpwd( now );
          // This clears the flag that asks for a password change at the next login.
          userBC.setgxTv_SdtUser_Userchgpwdnexlog( false );
-         if ( saveUser() )
+         // Only a successful save makes isOK true, so an error 64, 7, or a failed save each
+         // leaves it false.
+         isOK = saveUser() ;
+         if ( isOK )
          {
-            // The history keeps each password the user was given, for the password policy.
-            SdtUserHisPwd[] historyHolder = new SdtUserHisPwd[] {new SdtUserHisPwd(remoteHandle, context)} ;
-            historyHolder[0].setgxTv_SdtUserHisPwd_Userguid( userBC.getgxTv_SdtUser_Userguid() );
-            historyHolder[0].setgxTv_SdtUserHisPwd_Userhispwddate( now );
-            historyHolder[0].setgxTv_SdtUserHisPwd_Userhispwdpwd( hash );
-            GxObjectCollection[] messagesHolder = new GxObjectCollection[] {new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle)} ;
-            // This insert's status and messages are not read, so isOK depends only on the checks
-            // and the user save.
-            new userhispwdbc(remoteHandle, context).execute( historyHolder, new String[] {"Insert"}, messagesHolder, new boolean[] {false}) ;
+            saveHistory( now, hash) ;
          }
       }
-      // This is computed on every path, so an error 64, 7, or a failed save each leaves isOK
-      // false.
-      isOK = ( errors.size() == 0 ) ;
       cleanup();
    }
 
@@ -95,6 +90,14 @@
       SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code( code );
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
+      errors.add(error, 0);
+   }
+
+   /** Adds an error that has only a text, for a failure without a code of its own. */
+   private void addErrorText( String text )
+   {
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Message( text );
       errors.add(error, 0);
    }
 
@@ -139,9 +142,38 @@
       userBC = userHolder[0] ;
       if ( ! statusHolder[0] )
       {
+         int errorsBefore = errors.size() ;
          addMessages( messagesHolder[0]) ;
+         // A failed save without any message must still be explained to the caller.
+         if ( errors.size() == errorsBefore )
+         {
+            addErrorText( "The new password could not be saved.") ;
+         }
       }
       return statusHolder[0] ;
+   }
+
+   /**
+    * Adds the new password to the user's history. The user is already saved at this point, so a
+    * failed insert is reported in the errors but does not make the password change a failure.
+    */
+   private void saveHistory( java.util.Date changeDate ,
+                             String hash )
+   {
+      // The history keeps each password the user was given, for the password policy.
+      SdtUserHisPwd[] historyHolder = new SdtUserHisPwd[] {new SdtUserHisPwd(remoteHandle, context)} ;
+      historyHolder[0].setgxTv_SdtUserHisPwd_Userguid( userBC.getgxTv_SdtUser_Userguid() );
+      historyHolder[0].setgxTv_SdtUserHisPwd_Userhispwddate( changeDate );
+      historyHolder[0].setgxTv_SdtUserHisPwd_Userhispwdpwd( hash );
+      GxObjectCollection[] messagesHolder = new GxObjectCollection[] {new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle)} ;
+      boolean[] statusHolder = new boolean[] {false} ;
+      new userhispwdbc(remoteHandle, context).execute( historyHolder, new String[] {"Insert"}, messagesHolder, statusHolder) ;
+      if ( ! statusHolder[0] )
+      {
+         // This text comes first, so that the component's messages are not taken for a failed save.
+         addErrorText( "The password was changed, but it could not be added to the password history.") ;
+         addMessages( messagesHolder[0]) ;
+      }
    }
 
    protected void cleanup( )
@@ -159,6 +191,7 @@
    public void initialize( )
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
+      // This stays false unless the user is saved.
       isOK = false ;
       // This is replaced by loadUser before use.
       userBC = new SdtUser(remoteHandle, context);
